A discussion comment that the user wrote but that could not be sent looks like any other comment, because the model has nowhere to record the failure. Let a comment carry that fact on the device, surviving parcelling but staying out of the JSON, so the screen can offer a resend.

The constructor ends with userId, writeToParcel finishes by writing userId, and createFromParcel finishes by reading it. Neither eventData nor userId says anything about delivery. DiscussFragment and UploadFileResponseObserver both build comments locally with DiscussComments(), so some instances probably exist before the server has accepted them. If sending one fails, the fragment has to remember that outside the comment, and the information is lost when only the comment is parcelled.

I add a Boolean property, sendFailed, as the last constructor parameter with a default of false. The no-argument calls keep compiling, and so do calls with named arguments. Putting it in the constructor rather than in the class body means copy() carries it and equals() takes it into account, so a failed comment differs from an otherwise identical sent one. That suits a list that compares items, but callers will notice it, as they will the extra value in toString(). Any Java code that passes all eleven arguments would need a twelfth, which still has to be checked.

The failure is local knowledge, so the property is marked @Transient instead of getting a SerializedName. With its default settings Gson skips transient fields in both directions. The JSON we send therefore does not change, and a sendFailed key in a response is ignored, leaving the property false. A Gson instance with customised excluded modifiers would behave differently, so that also needs checking.

Parcelling does not follow @Transient here, because the fields are written by hand. I write the flag as an Int after userId and read it back in the same last position. For a comment with userId 42 whose sending failed, the parcel ends with 42 today and the failure is gone after reading. With the new property it ends with 42 and then 1, and reads back as sendFailed = true; a normal comment ends with 42 and then 0. Parcel.writeBoolean needs API 29, so the Int form is safer. A test should round-trip both values, read another value placed after the comment to prove the positions line up, and confirm that toJson omits sendFailed.

@@ -34,7 +34,11 @@
     @SerializedName("eventData")
     var eventData: EventData = EventData(),
     @SerializedName("appuserId")
-    var userId: Int = 0
+    var userId: Int = 0,
+    // Set on the device when sending this comment failed, so that the list can offer a resend.
+    // Transient keeps it out of the JSON in both directions, but it is still parcelled below.
+    @Transient
+    var sendFailed: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,6 +61,8 @@
         parcel.writeInt(commentType)
         eventData.writeToParcel(parcel,0)
         parcel.writeInt(userId)
+        // Local state that Gson skips, so the parcel is the only place that carries it along
+        parcel.writeInt(if (sendFailed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +90,8 @@
                     ReplyComments.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     EventData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
